The match summary we build for a coupon shows the match time and type in bold, followed by the score in plain text. The column color is only available separately, so a screen that shows the summary in one text view can color the whole text or none of it. We want a way to get the same summary with only the score part in the match's column color, using the caller's fallback color when there is no context. The plain summary must stay exactly as it is for the screens that already use it.

formatMatchSummary takes only a MatchResponse and returns one SpannedString. Match time and match type are joined in bold, and the score text is then appended with no span of its own. The color that belongs to the score comes from resolveColumnColor, which returns a bare Int. Nothing connects the two results, so a caller that wants a colored score inside the summary has to combine them itself.

That combination is awkward from the outside. Setting the resolved color on the text view would also tint the time and type. Coloring only the score means finding where it starts in the returned text, and because the score follows with no separator, there is no character to search for. The caller would have to look up the end of the bold span or rebuild the prefix from the response. The builder, on the other hand, knows the position exactly: it is the builder's length just before scoreText is appended.

So I put the coloring where the score is appended. The present body of formatMatchSummary moves into a private buildMatchSummary that also takes a nullable scoreColor. formatMatchSummary delegates to it with null, and a new public formatColoredMatchSummary delegates with the color from resolveColumnColor. Its parameters are the same context, response and fallbackColor that resolveColumnColor takes, so the summary cannot drift from the color used elsewhere for the same response.

I considered adding an optional color parameter to formatMatchSummary itself. A generated Java binding class calls formatMatchSummary and resolveColumnColor today, so a changed signature would need extra care to keep the one-argument form callable from Java. It would also leave each caller to resolve the color and pass the right one. A separately named function leaves the existing entry point alone and says what it returns. Copying the whole builder into a second function would work too, but then the slash and bold rules would live in two places.

Take a response with match time "45'", match type "MS" and score text "2-1". Today the only result is "45'/MS2-1", with the first six characters bold and "2-1" unstyled. formatMatchSummary still gives exactly that, because scoreColor is null and no color span is set. With a null context and a fallbackColor of 0xFF0000FF.toInt(), formatColoredMatchSummary gives the same nine characters and the same bold part, plus a ForegroundColorSpan of that blue from 6 to 9. With a real context, the span carries the resolved column color instead.

The empty cases need little extra handling. If scoreText is empty, the branch that appends it is skipped, so no zero-length color span is created and the colored summary equals the plain one. A null response still returns an empty SpannedString, since that check stays at the top of the shared builder. The color is resolved before that check runs, which costs one unneeded lookup for a null response but does not affect the result. If time and type are both empty, the score starts at 0 and the whole text is colored, which is right because the whole text is the score.

I use SPAN_EXCLUSIVE_EXCLUSIVE for the color so that it covers the score and would not spread to text inserted at either edge. Nothing is appended after the score at present, so this only matters if the summary grows later. The new span needs an import of ForegroundColorSpan. The header comment also has to change: it says "Neither function keeps state", which no longer fits three public functions, and it should mention the colored variant.

A test should pin down that formatMatchSummary has no ForegroundColorSpan for a response with a score. For the colored variant, it should check that the text is identical, that there is exactly one ForegroundColorSpan with the expected start, end and color, and that there is none when the score is missing. Passing a null context keeps the expected color under the test's control. These are Android span classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Turns a nullable MatchResponse into the text and color of a score column. formatMatchSummary
  * joins match time and match type with a slash in bold, then appends the score text unstyled.
  * resolveColumnColor maps the response's numeric column color to a color resource, or uses the
- * caller's fallback when no Context is given. Neither function keeps state.
+ * caller's fallback when no Context is given. formatColoredMatchSummary gives the same text as
+ * formatMatchSummary, but with the score text in that color. None of the functions keeps state.
  */
 package com.garnofen.coupons.ui.list.expanded.decider
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.garnofen.api.features.coupondetail.coupondetail.MatchResponse
@@ -26,6 +28,27 @@
      */
     @JvmStatic
     fun formatMatchSummary(response: MatchResponse?): SpannedString {
+        return buildMatchSummary(response, null)
+    }
+
+    /**
+     * Builds the same text as [formatMatchSummary], with the score text in the color that
+     * [resolveColumnColor] gives for [context], [response] and [fallbackColor].
+     */
+    @JvmStatic
+    fun formatColoredMatchSummary(
+        context: Context?,
+        response: MatchResponse?,
+        fallbackColor: Int
+    ): SpannedString {
+        val scoreColor = resolveColumnColor(context, response, fallbackColor)
+        return buildMatchSummary(response, scoreColor)
+    }
+
+    /**
+     * Builds the summary of [response]. The score text stays unstyled when [scoreColor] is null.
+     */
+    private fun buildMatchSummary(response: MatchResponse?, scoreColor: Int?): SpannedString {
         if (response == null) {
             return SpannedString("")
         }
@@ -63,9 +86,20 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // The score text follows with no separator.
+        // The score text follows with no separator. Only this part takes the score color, so the
+        // span starts where the score text starts.
         if (scoreText.isNotEmpty()) {
+            val scoreStartPosition = spannableStringBuilder.length
             spannableStringBuilder.append(scoreText)
+
+            if (scoreColor != null) {
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(scoreColor),
+                    scoreStartPosition,
+                    spannableStringBuilder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         return SpannedString(spannableStringBuilder)
